Once a content file has been registered, the agent knows it only by the identifier it returned. An app that knows just the file path, for example because the user has deleted or replaced that file, cannot ask which assets belong to it, and has to keep its own path-to-identifier list to clean up. Let callers look up all identifiers registered for a given path, in registration order, and drop all of them in one call that says how many went. Both must work when the file itself is already gone. Existing calls keep behaving as they do now.

Today the agent's only record of registered content is mDrmAssetHashMap, which goes from identifier to DrmAsset. newDrmAsset takes a content path, builds the DrmAsset with it, puts that into the map and hands the identifier back. From then on the path is not a key to anything. deleteDrmAsset removes by identifier alone, so the direction an app needs when a file disappears, from path to identifiers, does not exist.

The same path can also be registered more than once, because every call stores a new entry under its own identifier, possibly with another drmTime or clientId. One path can therefore own several assets, and an app that remembers only the latest identifier leaves the earlier ones in the map for as long as the agent lives. The lookup has to return a list, and the bulk removal has to act on all of it.

The obvious shortcut is to walk mDrmAssetHashMap and ask each DrmAsset for its path. The DrmAsset receives contentPath in its constructor, but whether it gives it back would still have to be checked, and I would rather not make this feature depend on another class. A HashMap also iterates in no useful order. So I keep a small companion map in the agent, mContentFileMap, from identifier to File. It is a LinkedHashMap, which gives registration order for free. The existing map keeps its type and its role.

I store a File made absolute, not the raw string. Comparing strings would treat "/sdcard/music/a.dcf" and "/sdcard/music//a.dcf" as different files, while File collapses the doubled separator and getAbsoluteFile settles relative paths. Canonical paths would go further and resolve links and "..", but getCanonicalFile can throw an IOException and its answer can depend on what is on disk at the time. Since the main use is a file that has just vanished, a comparison that never touches the disk is the safer choice. The cost is that "/sdcard/music/../music/a.dcf" does not match, which I accept, and the comment on the lookup says that absolute paths are what is compared.

Take "/sdcard/music/a.dcf" registered twice, giving identifiers I will call A and B. Under the present code the map holds both, and the path leads to neither. With the change, getDrmAssetIdentifiers("/sdcard/music//a.dcf") returns A then B, and deleteDrmAssets on the same path removes both and returns 2. Asking again gives an empty list, and a second bulk delete returns 0. An unknown path is an ordinary answer here, not an error, because an app reacting to a deleted file may never have registered it. A null path throws DaldavoInvalidParameterException, and neither method checks that the file exists.

The two maps must stay in step, so each place that alters the first alters the second. newDrmAsset records the file straight after putting the asset, so a DrmAsset constructor that throws leaves no stray path behind. deleteDrmAsset drops the path next to the asset. The bulk removal goes through deleteDrmAsset for each identifier, which keeps the removal in one place. It loops over the list the lookup built, not over the live map, so removing while looping cannot raise a ConcurrentModificationException.

For existing callers nothing moves: newDrmAsset still returns the same identifier, and deleteDrmAsset still takes one and returns nothing. The only additions they could notice are the two public methods.

Tests should pin down the order for two registrations of one path, the doubled separator, and a lookup after the file has been deleted from disk. They should also check that removing A alone leaves only B in the lookup, that a bulk delete spares assets of another path, and that the count is 0 for an unknown path.

@@ -21,7 +21,11 @@
 import com.daldavo.log.DrmLogger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DrmAgent {
 	private static final DrmLogger LOG = DrmLogger.getInstance();
@@ -29,6 +33,9 @@
 	private DrmAgentNative mDrmAgentNative = null;
 	private DrmInfoInterface mDrmInfoInterface = null;
 	private HashMap<String, DrmAsset> mDrmAssetHashMap = new HashMap<String, DrmAsset>();
+	// Absolute content file of each entry in mDrmAssetHashMap, by identifier and in registration
+	// order.
+	private LinkedHashMap<String, File> mContentFileMap = new LinkedHashMap<String, File>();
 	
 	public DrmAgent(Context context, OnDrmAgentInitializationListener OnDrmAgentInitializationListener) throws DaldavoInvalidParameterException, DaldavoPermissionDenialException, DaldavoDrmAgentNotInitializedException, DaldavoDrmAgentLoadLibraryException{
 		LOG.logInfo("PoC Agent version: " + Version.getVersion());
@@ -82,6 +89,7 @@
 			return;
 		else {
 			mDrmAssetHashMap.remove(assetIdentifier);
+			mContentFileMap.remove(assetIdentifier);
 		}
 	}
 	
@@ -178,8 +186,38 @@
 			
 			drmAsset = new DrmAsset(assetIdentifier, contentPath, drmTime, clientId, null, 0, onDrmAgentErrorListener);
 			mDrmAssetHashMap.put(assetIdentifier, drmAsset);		
+			mContentFileMap.put(assetIdentifier, new File(contentPath).getAbsoluteFile());
 			return assetIdentifier;
 		}
+	}
+	
+	/**
+	 * Returns the identifiers of all assets registered for a content file, oldest first, or an
+	 * empty list if there are none. Absolute paths are compared, without resolving links or "..",
+	 * and the file itself need not exist any more.
+	 */
+	public List<String> getDrmAssetIdentifiers(String contentPath) throws DaldavoInvalidParameterException {
+		if (contentPath == null)
+			throw new DaldavoInvalidParameterException();
+		
+		File contentFile = new File(contentPath).getAbsoluteFile();
+		List<String> assetIdentifiers = new ArrayList<String>();
+		for (Map.Entry<String, File> entry : mContentFileMap.entrySet()) {
+			if (entry.getValue().equals(contentFile))
+				assetIdentifiers.add(entry.getKey());
+		}
+		return assetIdentifiers;
+	}
+	
+	/**
+	 * Deletes all assets registered for a content file and returns how many there were. The path
+	 * is matched as in getDrmAssetIdentifiers, and a path without assets gives 0.
+	 */
+	public int deleteDrmAssets(String contentPath) throws DaldavoInvalidParameterException {
+		List<String> assetIdentifiers = getDrmAssetIdentifiers(contentPath);
+		for (String assetIdentifier : assetIdentifiers)
+			deleteDrmAsset(assetIdentifier);
+		return assetIdentifiers.size();
 	}
 	
 	/**
